The toolbar layout's copy() method fills a blank instance field by field and repeats the same list-duplicating expression once per list. It is a second hand-written path that sets every field, next to the five-argument constructor. Whenever a list is added or the copy rule changes, both paths have to be kept in step by hand. Please simplify copy() so that fields are filled in one place and list duplication is written once. Behaviour must stay exactly as it is: detached lists, shared String elements, and the same NullPointerException when a list has never been set.

Today copy() creates a new instance with the no-argument constructor and then assigns the private fields of that instance one by one. It copies blotterName and selectedName across. It then writes new ArrayList<String>(...) three times, once each for shortcutList, defaultIconPathList and selectedIconPathList, and returns the filled instance. The five-argument constructor also assigns the same five fields in the same order, so the class has two separate pieces of code that each know the full field set.

That duplication is the awkward part. The three lists plainly belong together: the toolbar's button names, default icons and selected icons. If a fourth parallel list were added, a maintainer would have to remember both the constructor and the body of copy(). The rule "copy means a fresh ArrayList with the same elements" would also have to be written a fourth time. Nothing in the compiler ties the two paths together, so one could quietly fall out of step with the other.

My plan is to have copy() return new WatchListToolbarLayout(...) and pass the current blotterName and selectedName, plus three freshly duplicated lists. The duplication moves into one private static helper, copyList, which returns new ArrayList<String>(pSource). After that, the constructor is the only code that fills a layout's fields, and the meaning of a copied list is stated once.

Going through the constructor is safe because of how it treats its list arguments. It stores the references it receives directly, and its own comment says so. Since copy() hands it lists that were just created, the new instance still ends up with lists that nothing else points to. I will add a short note to that constructor comment so that nobody later "fixes" the constructor in a way that surprises copy(). If the constructor began copying defensively, copy() would only duplicate twice, which stays correct. If someone made copy() pass the original lists, though, the comment now points at the dependency.

I considered two other ways to reuse code. One is to have copy() call the setters on a blank instance. That still lists every field in copy() and only swaps field access for method calls, so it removes no duplication. The other is to have the constructor call the setters. That does not touch copy() at all, and it calls overridable methods from a constructor, which I would rather not introduce in a class that is not final. Reusing the constructor from copy() is the direction that actually makes one path out of two.

The helper is private and static because it needs no instance state. It is also not part of the class's contract: getters, setters and both constructors keep their signatures, and copy() keeps its name, return type and public visibility. The class is Serializable with a fixed serialVersionUID. I leave the fields and their names exactly as they are, so saved layouts deserialise the same way. A private static method adds nothing to the serialised form.

The null behaviour has to stay identical, and it does. new ArrayList<String>(null) throws NullPointerException, and copyList just forwards to that constructor, so it throws the same exception. Java evaluates the arguments of the constructor call from left to right. The shortcut list is therefore duplicated first, then the default icon list, then the selected icon list. This is the order of the present assignments, so the first unset list triggers the exception at the same logical point. In both versions the exception escapes before any instance is returned, so no caller could have held a half-built copy before, and none can now. I will move the existing explanation of that failure into the new copy() body, naming the helper and the argument order so the comment stays true.

The result type does not change either. The present code puts an ArrayList into each field of the copy, and copyList returns an ArrayList typed as List<String>, so the copy's lists stay mutable and resizable. String elements are shared, not cloned, in both versions. That matches the header comment, which I extend by one sentence to say the new instance is built through the five-argument constructor.

Take a concrete layout: blotterName "Main", selectedName "A", shortcutList ["A", "B"], defaultIconPathList ["d1", "d2"] and selectedIconPathList ["s1", "s2"]. Under the present lines, copy() returns an instance whose getters give "Main", "A" and three new ArrayLists with those same contents. Adding "C" to the copy's shortcut list leaves the original at two entries. Under the new lines, the constructor receives "Main", "A" and three new ArrayLists with identical contents. The getters return exactly those values, and adding "C" to the copy again leaves the original untouched. The element objects are the same String instances in both cases.

Now take a layout built with the no-argument constructor where only setBlotterName("Main") has been called. Under the present lines, copy() creates the blank instance, copies the two names and then throws NullPointerException while duplicating shortcutList. Under the new lines, evaluating copyList(this.shortcutList) throws the same NullPointerException before the constructor runs. Callers see the same exception type and still get no result.

No other change is needed. The no-argument constructor, the getters and setters, and the field declarations stay as they are. Nothing outside the class appears to call copy() in a way that depends on how it is built internally, and it keeps returning a WatchListToolbarLayout. The first comment block on the fields says copy() needs all three lists non-null, and that stays accurate.

A test should pin down three things. First, a copy of a fully set layout has equal names and equal list contents, and its lists are different instances from the original's, with mutation on either side invisible to the other. Second, the copy's list elements are the same String references as the original's. Third, copy() on a layout from the no-argument constructor throws NullPointerException, and so does a layout where only one of the three lists is still null. That last case guards against someone later adding a null check to the helper that would silently change the contract.

@@ -3,7 +3,8 @@
  * either by the five-argument constructor or by the setters after the no-argument constructor. The
  * constructor, getters and setters pass list references straight through, so a caller that mutates
  * a returned list changes this object's state. copy() is the only method that detaches the lists:
- * the new instance gets fresh ArrayLists but shares the String elements.
+ * the new instance gets fresh ArrayLists but shares the String elements. It builds that instance
+ * through the five-argument constructor, so the constructor is the single place that fills fields.
  */
 package com.brirador.neuron.gui.quotewatchlist;
 
@@ -52,7 +53,8 @@
       this.blotterName = pBlotterName;
       this.selectedName = pSelectedName;
       // The caller's lists are stored directly, so later changes the caller makes to them show
-      // through this object's getters.
+      // through this object's getters. copy() relies on this by handing in lists it has just
+      // duplicated.
       this.shortcutList = pShortcutList;
       this.defaultIconPathList = pDefaultIconPathList;
       this.selectedIconPathList = pSelectedIconPathList;
@@ -110,17 +112,21 @@
 
    public WatchListToolbarLayout copy()
    {
-      WatchListToolbarLayout clonedWatchListToolbarLayout = new WatchListToolbarLayout();
-      
-      clonedWatchListToolbarLayout.blotterName = this.blotterName;
-      clonedWatchListToolbarLayout.selectedName = this.selectedName;
-      // new ArrayList throws NullPointerException on a null source, so copying a layout built with
-      // the no-argument constructor fails here until all three lists are set. After that, adding
-      // or removing entries on the copy leaves this instance's lists untouched.
-      clonedWatchListToolbarLayout.shortcutList = new ArrayList<String>(this.shortcutList);
-      clonedWatchListToolbarLayout.defaultIconPathList = new ArrayList<String>(this.defaultIconPathList);
-      clonedWatchListToolbarLayout.selectedIconPathList = new ArrayList<String>(this.selectedIconPathList);
-      
-      return clonedWatchListToolbarLayout;
+      // The lists are duplicated in argument order (shortcut, default icon, selected icon), and
+      // copyList throws NullPointerException on a null source, so copying a layout built with the
+      // no-argument constructor fails here until all three lists are set. After that, adding or
+      // removing entries on the copy leaves this instance's lists untouched.
+      return new WatchListToolbarLayout(this.blotterName, this.selectedName, copyList(this.shortcutList), copyList(this.defaultIconPathList), copyList(this.selectedIconPathList));
+   }
+
+   /**
+    * Duplicates one of the toolbar lists for {@link #copy()}.
+    * 
+    * @param pSource the list to duplicate; must not be null
+    * @return a new ArrayList holding the same String elements in the same order
+    */
+   private static List<String> copyList(List<String> pSource)
+   {
+      return new ArrayList<String>(pSource);
    }
 }
